The debug access-point config file accepts only setting lines. A blank line in the middle, or a note, makes the whole file get ignored. Let testers space out the file, annotate it with lines starting with "#", and switch a setting off that way.

loadConfigFile splits the text from DebugConfigReader.read() on newlines and each line on commas, and treats any line with fewer than three fields as an error that abandons the load. An empty line in the middle splits into one field, so cosmetic spacing throws away good settings around it. Notes are worse than unsupported: a short one aborts the load, while one with enough commas is taken as a setting. Names are matched with contains, so "#signal,hostA,4001" still sets address 1 today, the opposite of what someone prefixing the line would expect.

I want to skip blank lines and lines starting with "#" before the field count is checked. The tempting alternative is to turn the short-line error into a skip for everything, but then a mistyped "signal,hostA" would vanish and the rest would be sent as a half-applied config. Keeping the strict check for real setting lines preserves that protection. I trim only a copy of the line for the test, so indented notes and lines holding only spaces or a carriage return are recognised, while the fields of a real setting reach setAddress exactly as before.

Skipping opens one new case: a file with nothing but notes would run to the end of the loop and send a request with no settings in it. Today such a file usually aborts on its first short line. I therefore track whether any setting line was seen and return quietly if none was. That also covers a file of bare newlines, which split reduces to an empty array and which currently does send an empty request; it will now send nothing.

For "signal,hostA,4001", an empty line, then "svc,hostB,4002", the present code stops at the second line and sends nothing; the new code sends both addresses. With "#svc,hostB,4002" as the last line instead, only the signal address is set. A test should pin both, plus a notes-only file sending nothing and "signal,hostA" still aborting. I still have to check that DebugConfigReader.read() passes newlines and "#" through unchanged, which is probably so given the split here.

@@ -740,8 +740,10 @@
     /**
      * Each line is "name,ip,port". A name containing "signal" sets address 1, "svc" sets address
      * 2, and "debug" turns debug on when the second field contains "1". A name containing both
-     * words sets both addresses. Any line with fewer than three fields, such as a blank line in
-     * the middle, aborts the whole load and nothing is sent.
+     * words sets both addresses. Blank lines and lines starting with "#" are skipped, so
+     * "#signal,ip,port" switches that setting off. Any other line with fewer than three fields
+     * aborts the whole load and nothing is sent. A file without any setting line sends nothing
+     * either.
      */
     private void loadConfigFile() {
         String str = DebugConfigReader.read();
@@ -750,7 +752,14 @@
         }
         ProtoReq.ConfigDbgAPReq req = new ProtoReq.ConfigDbgAPReq();
         String[] lines = str.split("\n");
+        boolean hasSetting = false;
         for (String line : lines) {
+            // Trimmed only for this check; the fields below keep their text as written.
+            String trimmed = line.trim();
+            if (trimmed.equals("") || trimmed.startsWith("#")) {
+                continue;
+            }
+            hasSetting = true;
             String[] parts = line.split(",");
             if (parts.length < 3) {
                 SdkLog.info("YYSDK", "read Config error");
@@ -767,6 +776,10 @@
                     req.setDebug(true);
                 }
             }
+        }
+
+        if (!hasSetting) {
+            return;
         }
 
         SdkLog.info("YYSDK", "send ConfigDbgAPReq mode "  + req.mode
